When playback fails, the detail player tells the page almost nothing. A failure during playback comes through only as "stopped", the same signal as a pause, a finished video or a release. A failure before the first frame, or while paused, is not reported at all. The live and detail pages therefore cannot show an error, re-pull a live stream or give up after repeated failures.

The player should report each failure once, in its own callback. The report should say whether the stream was playing when it failed and how many failures have come in a row. Existing listeners must keep working unchanged.

Right now setStateAndUi passes every state to super and then does two things. It compares the `playing` flag with `state == CURRENT_STATE_PLAYING` and fires `onPlayStateChanged` when the two differ. It also calls `onFinish` when the state is `CURRENT_STATE_AUTO_COMPLETE`. No other state is looked at. An error state reaches the page only indirectly, through the `playing` comparison.

That indirect path has two gaps. The first is that PLAYING to ERROR produces `onPlayStateChanged(false)`, exactly what PLAYING to PAUSE produces, so the page cannot tell a dropped stream from a user pause. The second is worse. If the player is in PREPAREING or PAUSE when the error arrives, `playing` is already false and nothing fires at all. The existing comment says as much: PAUSE to ERROR reports nothing. A live stream that cannot be opened therefore fails silently. The live page probably sits on a spinner or a black frame, with no hook to show a message or try again.

What I want is a dedicated, optional error listener, held and null-checked the same way as the other two. It is reported exactly once each time the player enters the error state. Several callers already implement `StateListener` as anonymous classes, in the teletext detail page, the live program page and the normal live page. Adding an `onError` method to that interface would break every one of them, and a default method would depend on the interface-desugaring setup of the build, which I would rather not rely on. A separate `ErrorListener` interface with its own setter leaves all current code compiling and behaving as before.

I also considered changing the boolean in `onPlayStateChanged` into a richer reason. That would change a signature that the teletext detail page and the video news page both implement, and those pages treat false as "stopped" today. That meaning stays right. Only the missing error detail is new.

The callback carries two values. The first is `whilePlaying`, the value of `playing` captured before the transition logic flips it. True means the stream failed after it had started rendering. False means it failed while preparing or while paused. A live page will probably treat these differently: re-pull immediately after a mid-stream drop, but show a "cannot open" message when the first open fails. The second value is a consecutive-error count. A page that re-pulls the stream inside the callback can otherwise loop forever against a dead source. With the count it can stop after a few attempts without keeping its own counter, which it would have to reset at the right moments anyway.

The count resets when playback reaches PLAYING, because from then on the source has proven itself. It also resets in `setStreamList`, because new sources deserve a fresh budget. `setStreamList` is where the teletext page hands over the replay or live addresses. It increments only on a real entry into ERROR.

Some states may be set more than once in a row. I do not want GSY setting ERROR twice, for example through an error callback followed by a UI refresh, to count as two failures or to fire the listener twice. So the player keeps an `inError` flag. It is set on the first ERROR and cleared on any other state, and the listener fires only when the flag flips from false to true.

Order matters for pages that listen to both callbacks. On PLAYING to ERROR, the play-state block runs first and reports `onPlayStateChanged(false)`, and the error block runs after it. A page that hides its "playing" UI on false and then shows an error overlay therefore ends in the right order. This matches how completion already works, where `onPlayStateChanged(false)` comes before `onFinish`. I will update the comment inside setStateAndUi so it no longer implies that an error reported while paused is lost. It should describe the new ordering instead. The class header, which says "two optional listeners", also becomes false and needs updating. The `PlayerListener` javadoc stays true, since false is still sent on any move out of PLAYING, but I will point readers to the error listener from there.

Two worked cases. A live source that never opens goes PREPAREING then ERROR. Today `playing` is false before and after, so nothing is reported and the page hears nothing. With the new code, `onPlayError(false, 1)` fires once. If the page re-pulls and the stream fails again, the state passes through PREPAREING, which clears `inError`, then ERROR again, giving `onPlayError(false, 2)`. A stream that plays and then drops goes PLAYING then ERROR. Today the page only gets `onPlayStateChanged(false)`. Now it still gets that, followed by `onPlayError(true, 1)`, since the count was reset to 0 on reaching PLAYING.

There are a few edge cases. The reset on PLAYING happens in the same call that reports `onPlayStateChanged(true)`. A page reading the count later only sees it through the callback, so nothing else depends on that ordering. `inError` starts false, so the very first ERROR a fresh player sees is reported. If a listener is set only after an error has already happened, that error is not replayed. That matches how the other listeners behave. `playMode` is untouched, so the static sharing that the teletext test asserts through `getPlayMode()` is unchanged. The error listener and counters are per instance, which is right because each player has its own stream.

The fullscreen player that `startWindowFullscreen` builds is created by super. Whether GSY copies listeners onto it is a library detail I have not checked, and this change does not touch it. Errors on the fullscreen instance will probably behave like the other callbacks do today there. I leave that alone rather than guess.

A test should drive setStateAndUi through a subclass or a spy. It should check that PREPAREING then ERROR yields exactly one `onPlayError(false, 1)` and no play-state callback. It should check that ERROR set twice in a row yields one call. It should check that PLAYING then ERROR yields `onPlayStateChanged(false)` before `onPlayError(true, 1)`. It should check that the count grows across failed retries and returns to 1 after a successful play or a new `setStreamList`. It should also confirm that with no error listener set, an error changes nothing that current callers observe.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY player so the detail page learns of play-state changes, completion and
- * fullscreen changes through two optional listeners. setStateAndUi turns each state change into a
- * play or stop event and reports completion, and the fullscreen overrides report entering and
+ * fullscreen changes through three optional listeners. setStateAndUi turns each state change into a
+ * play or stop event, reports completion and reports each playback error once, with whether the
+ * stream was playing and how many errors came in a row. The fullscreen overrides report entering and
  * leaving fullscreen. It also holds stream, viewer-count and play-mode values that the page sets
  * and reads. playMode is static and is shared by every instance.
  */
@@ -28,10 +29,19 @@
      */
     private PlayerListener playerListener;
     private StateListener stateListener;
+    private ErrorListener errorListener;
     /**
      * Whether the last state reported was PLAYING, so only real transitions are reported.
      */
     private boolean playing;
+    /**
+     * Whether the last state was ERROR, so an error state set again is not reported twice.
+     */
+    private boolean inError;
+    /**
+     * Errors since playback last reached PLAYING or the stream list was last set.
+     */
+    private int consecutiveErrors;
     /**
      * Kept as passed in and handed back by getStreamList.
      */
@@ -65,6 +75,8 @@
     public void setStreamList(Context context, List<TeleTextBean.MutiAdressList> streams, boolean playBack) {
         this.streams = streams;
         this.playBack = playBack;
+        // New sources get a fresh error count.
+        consecutiveErrors = 0;
     }
 
     public List<TeleTextBean.MutiAdressList> getStreamList() {
@@ -93,16 +105,39 @@
         this.stateListener = stateListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
+        boolean wasPlaying = playing;
         // Fires only when the state moves into or out of PLAYING. PLAYING to PAUSE reports false;
-        // PAUSE to ERROR reports nothing, because playing was already false.
+        // PAUSE to ERROR reports no play-state change, because playing was already false, but the
+        // error itself is still reported below.
         if (playing != (state == CURRENT_STATE_PLAYING)) {
             playing = !playing;
             if (playerListener != null) {
                 playerListener.onPlayStateChanged(playing);
             }
+        }
+        if (state == CURRENT_STATE_PLAYING) {
+            consecutiveErrors = 0;
+        }
+        // Reports an error once on entering ERROR; setting ERROR again without leaving it does not
+        // count again. When the stream fails while playing, onPlayStateChanged(false) runs first
+        // and onPlayError second.
+        if (state == CURRENT_STATE_ERROR) {
+            if (!inError) {
+                inError = true;
+                consecutiveErrors++;
+                if (errorListener != null) {
+                    errorListener.onPlayError(wasPlaying, consecutiveErrors);
+                }
+            }
+        } else {
+            inError = false;
         }
         // When playback ends after playing, onPlayStateChanged(false) runs first and onFinish
         // second.
@@ -143,12 +178,28 @@
      */
     public interface PlayerListener {
         /**
-         * Called with true on entering PLAYING and with false on any move out of it.
+         * Called with true on entering PLAYING and with false on any move out of it. A move into
+         * ERROR is also reported to the ErrorListener, after this call.
          */
         void onPlayStateChanged(boolean isPlaying);
     }
 
     /**
+     * 播放出错
+     */
+    public interface ErrorListener {
+        /**
+         * Called once each time the player enters the error state.
+         *
+         * @param whilePlaying      true if the stream was playing when it failed; false if it failed
+         *                          before playback started or while paused
+         * @param consecutiveErrors errors since playback last reached PLAYING or the stream list was
+         *                          last set, counting this one, so the first is 1
+         */
+        void onPlayError(boolean whilePlaying, int consecutiveErrors);
+    }
+
+    /**
      * 进入（true）、退出（false）全屏，以及播放完毕
      */
     public interface StateListener {
